When the local records total in ApplicationContext is wrong, nothing in the log explains why. The total starts from each collection's count and then follows the posted changes, but none of these steps is logged, and neither is the difference that a recalculation finds. Please make the total traceable per collection: its starting values, each change, counts that do not continue from the last known one, changes posted without usable counts, recalculation results, and the state at clean-up. Log only collection ids and counts. The totals, notifications and exceptions must stay exactly as they are.

The local records total is a running figure. prepareFor adds a collection's recordsCounter.localRecordsCount when the collection is created, and changeLocalRecordsCountNotification then adds the difference between the old and new counts carried by each notification. calculateLocalRecordsCount is the only place that sums the real counters again. None of these three functions writes a log line, so a wrong total leaves no trace of how it became wrong.

The weak point of a running total is that it trusts every delta. Suppose a collection starts with 4 local records, grows to 6 without this context receiving the change, and then posts old 6 and new 7. The present lines compute a delta of 1 and move the total from 4 to 5, while the collection holds 7. The notification itself contains the evidence, because its old count of 6 does not continue from 4, but nobody compares the two values.

Logging only the total would not be enough, since it would show 4 and then 5, which looks perfectly reasonable. I need the last count known for each collection, so I keep a map from collection definition id to count, named knownRecordsCounts. prepareFor fills it with the starting count, and each notification moves it on to the new count. The map serves the log alone and never feeds into localRecordsCount.

With that map, the same example still gives a total of 5, because the arithmetic must not change here. The difference is a warning that the collection reported old count 6 while the last known count was 4. I set the known count to 7 afterwards, even though there was a mismatch. One gap therefore gives one warning, and later notifications that continue correctly from 7 stay quiet.

I word the warning as an observation and not as a verdict. If two notifications from one collection arrive in swapped order, both can fail to continue from the last known count although their deltas still add up correctly. The message therefore states the two numbers and leaves the conclusion to the reader. Correcting the total on the spot is tempting, but it would change what users of localRecordsCount get, and in the swapped case it could make a correct total wrong.

The notification handler also has to know which collection it is dealing with. It receives only a Notification at present, and the lines here use just its name and params. I prefer not to assume another property on it. prepareFor is the natural place to bind the id, so it takes the collection definition id as an additional parameter and registers a lambda that passes the id along. prepareFor is private and its caller already has collectionDef.id at hand, so code that uses collectionByCollectionDef, such as CollectionContext and the manual synchronizers, is unaffected.

Missing counts are a separate case. When params or one of the keys is absent, the cast of null to Int throws, and that exception does not say which collection posted the notification. I read both values first and log an error with the id and the raw values if either is not an Int. The casts then run as before, so the same failure still reaches the poster. Returning early would hide a broken notification, which is the opposite of what this work is for.

calculateLocalRecordsCount is where drift becomes measurable, because the sum there comes from the real counters. I read each counter once into a map keyed by id, sum that map, and compare the same values with the known counts. Reading the counters a second time for the comparison could give numbers that differ from the ones in the sum, and the log would then contradict the total.

The comparison has to run before the early return. Take one collection with a known count of 3 that holds 4, and another with a known count of 5 that holds 4. The total is 8 before and after, so the present lines return without a word, and they rightly post nothing. With the comparison in place, both collections are named in warnings, the unchanged total of 8 is logged, and still nothing is posted. After the comparison, the known counts are set to the real ones, so later notifications are checked against a correct base.

On clean-up I log the total with its breakdown in disposeCollections and then clear the known counts, because a collection created later is seeded afresh. ApplicationContainer calls both logout and dispose, and if both reach the same context, the second clean-up simply reports that there are no counts left. logout also sets the total to 0 directly, without a notification, so I log the value it had at that point. Otherwise a drop to 0 would look like lost records to someone who follows the messages.

The levels follow how often each event happens. A change notification may arrive many times during a synchronization, so an ordinary change goes to verbose. Starting counts, recalculations and clean-up are rare and go to debug. Mismatches and a negative total are warnings, and unusable counts are an error. A negative total deserves its own warning because a sum of record counts should not fall below zero, whatever order the deltas arrive in once all of them are applied.

The messages contain collection ids, counts and fixed text only. I do not log the credential, the user or any record content, since none of these helps to explain a count. How readable the ids are depends on how LocalId converts to a string, which still has to be checked. If that conversion turns out to be unhelpful, the messages remain correct but become harder to match to a collection.

I do not know which thread collections post from. The addition to localRecordsCount is unsynchronized today, and I leave that alone, but a diagnostic map must not become a new source of failures. A ConcurrentHashMap can be read for the breakdown while another thread writes to it, without a ConcurrentModificationException. A check and the following write are not atomic together, so a race could at worst produce a misleading warning, and the total is not affected by it.

A test should pin down the behaviour around the log as much as the log itself. Seeding 4 and posting old 6 and new 7 should give a total of 5, one CHANGE_LOCAL_RECORDS_COUNT notification and one warning, while a following change from 7 to 8 should give no warning. The cancelling case of 3 and 5 should post nothing and warn twice, and missing params should still throw. Since creating a context now writes to android.util.Log, local JVM tests probably need a stub for it or default return values.

@@ -36,6 +36,7 @@
 import com.pelvonia.synkron.util.NotificationCenter
 import com.pelvonia.synkron.util.okhttp.ProxyAuthentication
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -78,6 +79,10 @@
     // disposeCollections.
     private val collections: MutableMap<LocalId, Collection> = mutableMapOf()
     private val collectionObservers: MutableList<NotificationCenter.Observer> = mutableListOf()
+    // Last local records count seen for each collection, keyed by collection definition id. It only
+    // serves the log messages that explain localRecordsCount and never feeds into the total.
+    // Concurrent, because collections may post their changes from different threads.
+    private val knownRecordsCounts: MutableMap<LocalId, Int> = ConcurrentHashMap()
     private val propertiesStorage: PropertiesStorage
     var isDisposed: Boolean = false
     // Sum of localRecordsCount over the cached collections, kept current by prepareFor and
@@ -112,6 +117,8 @@
         // Creating each collection also runs prepareFor, so the record total and observers are set
         // before the manager receives the list.
         val collections = this.collectionDefs.map(this::collectionByCollectionDef)
+        // The baseline for all later count messages.
+        this.logRecordsCounts("created ${collections.size} collections")
         this.synchronizerManager = SynchronizerManager(this.applicationMetadata.connectionConfig, this.users, credential.credential, this.proxyAuthentication, collections, synchronizerManagerDelegate)
     }
 
@@ -175,7 +182,7 @@
             collection = DefaultCollection(synkronCollectionDef, user, applicationVersion, collectionDataDirectory, collectionCacheDirectory)
             // prepareFor runs once, on first creation; a cached collection returned later is not
             // counted twice.
-            this.prepareFor(collection)
+            this.prepareFor(collectionDef.id, collection)
             this.collections[collectionDef.id] = collection
         }
         return collection
@@ -231,10 +238,17 @@
         this.synchronizerManager.dispose()
         this.disposeCollections()
 
+        // The reset is not posted, so the log is the only place where it shows up.
+        Log.d(TAG, "local records total reset on logout: ${this.localRecordsCount} -> 0")
         this.localRecordsCount = 0
     }
 
     private fun disposeCollections() {
+        // Logged first, while the counts are still known. They are then forgotten, because a
+        // collection created later is seeded again by prepareFor.
+        this.logRecordsCounts("disposing ${this.collections.size} collections")
+        this.knownRecordsCounts.clear()
+
         val iterator = this.collections.iterator()
         while (iterator.hasNext()) {
             val collection = iterator.next().value
@@ -279,24 +293,40 @@
         val oldLocalRecordsCount = this.localRecordsCount
         // Recomputes from scratch. For collections with 3 and 5 local records the total becomes 8;
         // if it was already 8, nothing is posted.
-        this.localRecordsCount = this.collections.values.map { it.recordsCounter.localRecordsCount }.sum()
+        // Each counter is read once, so the comparison below sees the same numbers as the sum.
+        val recordsCounts = this.collections.mapValues { it.value.recordsCounter.localRecordsCount }
+        this.localRecordsCount = recordsCounts.values.sum()
+
+        // Runs before the early return, because differences in two collections can cancel each
+        // other out in the total.
+        this.compareWithKnownRecordsCounts(recordsCounts)
 
         if (oldLocalRecordsCount == this.localRecordsCount) {
+            Log.d(TAG, "recalculated local records total is unchanged: $oldLocalRecordsCount")
             return
         }
+
+        Log.d(TAG, "recalculated local records total: $oldLocalRecordsCount -> ${this.localRecordsCount}")
 
         NotificationCenter.defaultCenter.postNotification(Notification.Name.CHANGE_LOCAL_RECORDS_COUNT,
                                                           this,
                                                           null)
     }
 
-    private fun prepareFor(collection: Collection) {
+    private fun prepareFor(collectionId: LocalId, collection: Collection) {
         // Seeds the total with the collection's count at creation; later changes arrive as deltas
         // through the observer registered below.
-        this.localRecordsCount += collection.recordsCounter.localRecordsCount
+        val recordsCount = collection.recordsCounter.localRecordsCount
+        this.localRecordsCount += recordsCount
+        this.knownRecordsCounts[collectionId] = recordsCount
+        Log.d(TAG, "collection $collectionId starts with $recordsCount local records, " +
+                   "total: ${this.localRecordsCount}")
+
+        // The observer passes the collection's id along, so that messages about a change can name
+        // the collection that posted it.
         val observerChangeLocalRecordsCount = NotificationCenter.defaultCenter.addObserver(Notification.Name.COLLECTION_CHANGE_LOCAL_RECORDS_COUNT,
                                                                                            collection,
-                                                                                           this::changeLocalRecordsCountNotification)
+                                                                                           { this.changeLocalRecordsCountNotification(collectionId, it) })
         // Kept so that stopObservingCollections can remove the observer on logout or dispose.
         this.collectionObservers += observerChangeLocalRecordsCount
     }
@@ -306,16 +336,69 @@
         this.collectionObservers.clear()
     }
 
-    private fun changeLocalRecordsCountNotification(notification: Notification) {
-        // If params or either key is missing, casting null to Int throws.
-        val oldRecordsCount = notification.params?.get(Notification.ParamKey.COLLECTION_OLD_RECORDS_COUNT_USER_INFO_KEY) as Int
-        val newRecordsCount = notification.params?.get(Notification.ParamKey.COLLECTION_NEW_RECORDS_COUNT_USER_INFO_KEY) as Int
+    // Writes the total together with the last known count of every collection. Only ids and counts
+    // are logged.
+    private fun logRecordsCounts(reason: String) {
+        val counts = if (this.knownRecordsCounts.isEmpty()) {
+            "none"
+        } else {
+            this.knownRecordsCounts.entries.joinToString { "${it.key}: ${it.value}" }
+        }
+        Log.d(TAG, "$reason, local records total: ${this.localRecordsCount}, by collection: $counts")
+    }
+
+    // Names each collection whose real count differs from the last known one, then takes the real
+    // counts as the base for checking later notifications.
+    private fun compareWithKnownRecordsCounts(recordsCounts: Map<LocalId, Int>) {
+        recordsCounts.forEach { entry ->
+            val knownRecordsCount = this.knownRecordsCounts[entry.key]
+            if (knownRecordsCount != entry.value) {
+                Log.w(TAG, "collection ${entry.key} holds ${entry.value} local records, " +
+                           "last known count was $knownRecordsCount")
+            }
+            this.knownRecordsCounts[entry.key] = entry.value
+        }
+    }
+
+    // A change should continue from the last known count. With a known count of 4, a change from 6
+    // to 7 is logged as a mismatch, since the step from 4 to 6 has not been seen.
+    private fun trackRecordsCountChange(collectionId: LocalId, oldRecordsCount: Int, newRecordsCount: Int) {
+        val knownRecordsCount = this.knownRecordsCounts[collectionId]
+        if (knownRecordsCount != oldRecordsCount) {
+            Log.w(TAG, "collection $collectionId reported old count $oldRecordsCount, " +
+                       "last known count was $knownRecordsCount")
+        }
+        // Moves on even after a mismatch, so that one gap gives one warning.
+        this.knownRecordsCounts[collectionId] = newRecordsCount
+    }
+
+    private fun changeLocalRecordsCountNotification(collectionId: LocalId, notification: Notification) {
+        val oldValue = notification.params?.get(Notification.ParamKey.COLLECTION_OLD_RECORDS_COUNT_USER_INFO_KEY)
+        val newValue = notification.params?.get(Notification.ParamKey.COLLECTION_NEW_RECORDS_COUNT_USER_INFO_KEY)
+        if (oldValue !is Int || newValue !is Int) {
+            Log.e(TAG, "collection $collectionId posted a change without usable counts, " +
+                       "old: $oldValue, new: $newValue")
+        }
+        // If params or either key is missing, casting null to Int throws; the message above then
+        // tells which collection posted the notification.
+        val oldRecordsCount = oldValue as Int
+        val newRecordsCount = newValue as Int
+        this.trackRecordsCountChange(collectionId, oldRecordsCount, newRecordsCount)
+
         // Example: old 4 and new 7 give a delta of 3, which is added to the total and posted; a
         // zero delta posts nothing.
         val delta = newRecordsCount - oldRecordsCount
         if (delta != 0 && notification.name == Notification.Name.COLLECTION_CHANGE_LOCAL_RECORDS_COUNT) {
             this.localRecordsCount += delta
 
+            // Verbose, because a synchronization can change the counts many times.
+            Log.v(TAG, "collection $collectionId changed: $oldRecordsCount -> $newRecordsCount, " +
+                       "local records total: ${this.localRecordsCount}")
+            if (this.localRecordsCount < 0) {
+                Log.w(TAG, "local records total is negative after a change in collection $collectionId: " +
+                           "${this.localRecordsCount}")
+            }
+
             NotificationCenter.defaultCenter.postNotification(Notification.Name.CHANGE_LOCAL_RECORDS_COUNT,
                                                               this,
                                                               null)
